The address list tests only ever say yes to the confirmation dialogs. Nothing checks that backing out of "set as default" or "delete" leaves the addresses alone. That is the safety net a user relies on when they tap the wrong row, and a regression there would silently change or lose data.

Please add coverage for cancelling both dialogs on a non-default address. The stored rows and the list should stay as they were. Row lookups should also target a named row rather than depend on the list's child order, so the new case and the picker case stay reliable.

The address tests drive the list screen opened with type 7 and check setting a default and deleting by confirming their dialogs. `confirm` takes the latest dialog, asserts that its message is there, taps the given label and idles the main looper. It is the only way any test leaves a confirmation dialog on the list. No case checks what happens when a user backs out, and that is the path that protects against a mistaken tap on "默认地址" or the delete button. The behaviour I want pinned down is that backing out changes neither the stored rows nor the list.

To reach a particular row's buttons, `setDefaultThenDeleteAnAddress` climbs by hand. It starts from the parent of the "乙" label and walks up until the parent is `list(host)`, then calls `findViewById` on that row. A new case needs exactly the same lookup twice, once for `tv_address_default` and once for `tv_address_delete`. Copying the loop a third and fourth time would be awkward. So I turn it into a private helper that returns the list's direct child containing a given text.

The helper starts the climb from the found TextView itself, not from its parent. The result is the same, because the loop stops only at a view whose parent is the list. Starting one step lower also covers a row that is a bare TextView. The existing comment about limiting the lookup to 乙's row moves onto the helper, where it stays true.

For leaving a dialog without accepting, I considered tapping a cancel label, mirroring `confirm`. The label text of the app's negative button, though, is something I would only be guessing at. `Dialog.cancel()` is what the back key does. It dismisses the dialog and fires any cancel listener, and it works whether or not the dialog is cancelable. So the new helper, `cancel(String message)`, keeps `confirm`'s contract: the latest dialog must show the message, then it is cancelled and the main looper is idled. Asserting the message first matters. Without it the test could cancel some earlier dialog and pass for the wrong reason, since `getLatestDialog` keeps returning the last shown dialog even after it is dismissed.

The new test seeds two addresses for a fresh user, 甲 as default and 乙 not. It uses a phone number of its own, 13600040004, so it does not share a row with the other tests. It opens the list directly with type 7 and waits for 乙 to appear. Then it taps 乙's default button and cancels "确定设置该地址为默认地址吗？", and taps 乙's delete button and cancels "确定删除该地址吗？".

Afterwards the user still has two rows. The row with 甲's Id keeps IsDefault "1" and 乙's keeps "0", and both names are still in the list. I read the rows back by Id through `Db.first`, as `address` already does with "Id", rather than trusting the inserted objects. The check then states plainly that it reads the store.

One limit is that the assertions run right after idling the main looper. A wrongly sent request would have to come back through the stub server before it shows up in the rows, so a broken cancel might slip past on timing. Still, a cancel path that runs the action synchronously, or that wires the cancel listener to the accept handler, would show up in the dialog or the list at once. The case is worth having even with that limit.

The picker test has a related weakness. It computes `pos` as `getHeaderViewsCount() + 1` and passes `list.getChildAt(pos)` as the clicked view. Its own comment admits this assumes every row from the top is laid out, because `getChildAt` counts from the first visible child, not from adapter position 0. With the row helper I can take 乙's actual row view and ask `getPositionForView` for its adapter position. On a ListView that position already counts headers, which is what `performItemClick` expects.

Take one header and the list scrolled to the top. The current lines give `pos` = 2 and child 2, which is 乙's row. The new lines give the row holding "乙" and `getPositionForView` = 2, so they agree. If the list were scrolled by one row, the current code would hand over the wrong child view with position 2. The new code would still hand over 乙's view and its true position. I keep passing the position as the id argument, as today. The assertions that the host finishes and returns 乙's Id stay unchanged, and I rewrite the comment to match.

`setDefaultThenDeleteAnAddress` keeps all of its assertions and its reliance on `host.findViewById` for the delete button. Only the hand-written climb becomes a call to the helper. `next`, `fromMeTab`, `find`, `tap`, `text` and `confirm` keep their signatures and behaviour, so the invitation and goods-detail tests that call `AddressTest.fromMeTab` and `AddressTest.next` see no difference. No new imports are needed: `Dialog`, `View`, `ListView`, `ShadowDialog`, `Db` and `Looper` are already imported.

@@ -96,6 +96,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog, which must show message, as the back key would. */
+	static void cancel(String message) {
+		// The message is checked first so an older dialog, which stays the latest until another
+		// is shown, is not the one cancelled by mistake.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(message, find(dialog.getWindow().getDecorView(), message) != null);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the screen the given one has just started, with the intent it sent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
@@ -146,6 +156,17 @@
 
 	private static ListView list(Activity host) {
 		return (ListView) host.findViewById(android.R.id.list);
+	}
+
+	/** The list's own child (one whole row) that shows text somewhere inside it. */
+	private static View row(ListView list, String text) {
+		// Climbs to the list's direct child so lookups by id stay inside that row rather than
+		// hitting the first row in the list.
+		View row = find(list, text);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/** Fills the form, picks the first province/city/district on the area wheel and saves. */
@@ -258,13 +279,7 @@
 		find(list(host), "默认地址").performClick();
 		// null holds here because no dialog has been shown anywhere in this test yet.
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		View row = (View) find(list(host), "乙").getParent();
-		// Climbs to the list's direct child so the lookup below is limited to 乙's row rather than
-		// the first row in the list.
-		while (row.getParent() != list(host)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.tv_address_default).performClick();
+		row(list(host), "乙").findViewById(R.id.tv_address_default).performClick();
 		confirm("确定设置该地址为默认地址吗？", "确定");
 		waitForToast("设置默认地址成功");
 		// The objects returned by Db.insert are read after the server's change, so they are
@@ -285,6 +300,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogsLeavesTheAddresses() {
+		String uid = user("13600040004").getString("Id");
+		JSONObject first = address(uid, "甲", "1");
+		JSONObject second = address(uid, "乙", "0");
+		MyFragmentActivity host = Robolectric.buildActivity(MyFragmentActivity.class,
+				new Intent().putExtra("type", 7)).setup().get();
+		waitFor("the rows", () -> find(list(host), "乙") != null);
+		row(list(host), "乙").findViewById(R.id.tv_address_default).performClick();
+		cancel("确定设置该地址为默认地址吗？");
+		row(list(host), "乙").findViewById(R.id.tv_address_delete).performClick();
+		cancel("确定删除该地址吗？");
+		// The stored rows are read back by Id: both remain, with the default where it was.
+		assertEquals(2, Db.where("addresses", "UserId", uid).size());
+		assertEquals("1", Db.first("addresses", "Id", first.getString("Id")).getString("IsDefault"));
+		assertEquals("0", Db.first("addresses", "Id", second.getString("Id")).getString("IsDefault"));
+		assertTrue(find(list(host), "甲") != null);
+		assertTrue(find(list(host), "乙") != null);
+	}
+
+	@Test
 	public void aPickerReturnsTheTappedRow() {
 		String uid = user("13600040003").getString("Id");
 		address(uid, "甲", "1");
@@ -293,10 +328,11 @@
 				new Intent().putExtra("type", 7).putExtra("isReturn", true)).setup().get();
 		ListView list = list(host);
 		waitFor("the rows", () -> find(list, "乙") != null);
-		// After skipping list headers, pos is the second data row, 乙; getChildAt assumes every row
-		// from the top is laid out.
-		int pos = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// The tapped view is 乙's own row, and its position counts list headers as the click
+		// expects, so no row above it needs to be laid out.
+		View tapped = row(list, "乙");
+		int pos = list.getPositionForView(tapped);
+		list.performItemClick(tapped, pos, pos);
 		// With isReturn set, a tap finishes the list and returns the tapped address as a
 		// serializable extra in the result.
 		assertTrue(host.isFinishing());
